When a forum search finds no posts, the result area simply goes blank, which looks the same as a search that never ran or a request that is still loading. Users cannot tell that the keyword matched nothing. After a search that returns an empty result, the screen should show a centred "no matching posts" message. Before any search it should stay blank, as it is now.

Right now, a code 200 reply in search() is parsed into forumNoteModels. When the parse gives a non-null list, a new ForumListNewAdapter is set on pullToRefreshListView. An empty list therefore becomes an adapter with no rows, and the list area turns blank. The error branch toasts response.getMsg(), but the failure callbacks only call onRefreshComplete, so "nothing found" gives the user no feedback at all, just like a network failure. If the previous search had results, they disappear without explanation.

The pull-to-refresh list already has the tool for this. PullToRefreshListView accepts an empty view through setEmptyView. The underlying AdapterView then shows that view whenever its adapter is null or has no items, and hides it when rows arrive. I prefer this to a toast on an empty reply. A toast fades, while the empty list stays on screen until the next search. With an empty view, the message lasts exactly as long as the empty result.

The catch is that AdapterView also treats "no adapter yet" as empty. If I attached the view in initView, the message would appear before the user had typed anything. So I keep it in a field, noResultView. I create it lazily inside the success branch, after setAdapter, the first time a non-null list comes back. From then on the list toggles it by itself. A later search with results hides it, and another empty search shows it again. For centring I use setGravity with Gravity.CENTER, which needs the android.view.Gravity import. The library probably adds an empty view that has no layout params into its frame wrapper with default match-parent params, so the centred text fills the list area. That is worth checking on a device.

Edge cases. A null parse still leaves the previous adapter on screen, as the existing comment says. I don't touch that, and the empty view is not created on that path. Error codes and network failures also never create or change it, so a failed first search still shows a blank area rather than a misleading "no results". The item click handler is unaffected: the empty view is not a list row, so tapping it produces no item position.

Take data "[]" as an example, which presumably parses to an empty list. Today the user sees a blank list. With the change, the user sees "没有找到相关帖子" centred in the list area. Now take data with two posts. Today and afterwards, two rows appear and a tap on the first opens ForumDetailActivity with that post's id. In a test, I would pin down three things: no message before the first search, the message after an empty 200 reply, and the message hidden again after a following reply with results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,12 @@
      * gives null.
      */
     List<ForumDetailModel> forumNoteModels;
+
+    /**
+     * Hint shown in place of the list while the current results are empty. Created and attached
+     * on the first successful reply, so the screen stays blank before any search.
+     */
+    TextView noResultView;
 
     @Override
     protected int setRes() {
@@ -187,6 +194,14 @@
                     // forumNoteModels is now null.
                     if (forumNoteModels != null) {
                         pullToRefreshListView.setAdapter(new ForumListNewAdapter(activity, forumNoteModels));
+                        // Attached once; from then on the list itself shows it for an empty
+                        // result and hides it when a later search returns posts.
+                        if (noResultView == null) {
+                            noResultView = new TextView(activity);
+                            noResultView.setText("没有找到相关帖子");
+                            noResultView.setGravity(Gravity.CENTER);
+                            pullToRefreshListView.setEmptyView(noResultView);
+                        }
                     }
                     pullToRefreshListView.onRefreshComplete();
                 } else {
